An episode lookup that the backend answers with 404 gives the caller null, the same as a dropped connection or a server error. A screen that wants to show cast for that episode has nothing to show, even when credits for the whole season exist. Callers should be able to ask for an episode's credits and receive the season's credits when the backend has none for the episode. They must be able to tell which of the two they received. Other failures should not trigger the substitution, and existing lookups must keep returning what they return today.

Today `get` folds every failure into null. The `ApiResult.HttpError` branch logs the code and yields null, and the `ApiResult.NetworkError` branch does the same with its message. By the time a caller sees the result, "the backend has nothing for this episode" and "the connection dropped" are the same value. The distinction exists inside the repository, because `result.code` is there, but it is lost at the return.

The repository already supports a season-level lookup: the key comment describes one, and a null episode is left out of the request. The details screen calls `get(id, season, null)` in just that way. A caller could therefore chain two `get` calls by hand, but it would have to fall back on any null. After a network error it would send a second request that probably fails as well, and after a server error it would present season credits as if the episode had none. The decision needs the status code, so it belongs in this class.

I considered adding a flag to `get`. The trouble is its return type: `ScopedCreditsResponse?` has no place for me to say which scope was served, and I don't want to assume the response itself carries that. A heading such as "episode cast" over season credits would be wrong without the caller knowing. Making the fallback automatic in `get` is worse, since existing episode lookups would start receiving season data silently. So I add a separate function, `getWithSeasonFallback`, which returns a small `ResolvedCredits` holding the credits and the episode they cover, with a null episode meaning the whole season. Its `episode` parameter is a plain `Int`, because falling back from a season to itself makes no sense.

Both public functions need the cache check, the request and the logging, but one of them also needs the failure kind. I move that shared part into a private `load` that returns the `ApiResult` itself. A cached hit comes back as `ApiResult.Success(it)`, a fresh success is stored and returned, and a failure is logged and returned as it is. `get` then reduces the result to data or null. Its signature, its check for the "tt" prefix, the key format and the log texts all stay, so current callers see no difference.

Take profile key "p1", id "tt1", season 2 and episode 5, with the backend answering 404. The present lines build the key "p1:tt1:2:5", log "HTTP 404 for tt1/2/5" and return null. After the change `get` does exactly the same. `getWithSeasonFallback("tt1", 2, 5)` logs the same line, then looks up "p1:tt1:2:null". If the details screen has already loaded that season and the entry is still cached, this costs no second request. The caller receives the season credits with `episode` equal to null.

If the same episode lookup gets a 500 instead, the new function returns null after a single request, just as `get` does. I restrict the fallback to 404 because that is the status that says the thing asked for doesn't exist. A 500 or a network error says nothing about whether episode credits exist, and a later call may well succeed. I still have to check that the backend really uses 404 for an episode without credits. If it answers with a successful response whose body decodes to empty credits, that counts as a success here and no fallback happens.

The 404 itself isn't remembered, which matches the existing comment that failures are not cached. A repeated call therefore asks for the episode again before it turns to the season entry. I accept that extra request, because episode credits may be added later and a stored miss would hide them. The season credits are stored only under the season key and never under the episode key. Otherwise a later plain `get` for episode 5 would return season data as a hit.

The fallback goes through `get` with a null episode, so it reads the profile key again instead of reusing the earlier one. If the profile changes between the two lookups, the season entry is filed under the profile that is current when the second lookup begins, which is the better choice. If the season lookup fails too, its own failure is logged and the result is null.

Tests should pin five things. An episode success returns its own episode number and triggers no season request. A 404 followed by a season success returns the season data with a null episode. A 500 and a network error each return null without a second request. After a fallback, a plain `get` for the same episode still asks the backend and returns null on 404. An id without the "tt" prefix returns null from both functions with no request.

@@ -3,7 +3,8 @@
  * to 16 successful responses in memory. get builds a key from the current profile key, id, season
  * and episode, and returns a cached hit if there is one. Otherwise it runs fetchScopedCredits on
  * the IO dispatcher and caches only a Success. HTTP and network failures are logged and returned
- * as null.
+ * as null. getWithSeasonFallback looks up an episode in the same way, but turns to the season's
+ * credits when the backend answers 404, and reports which of the two scopes it returned.
  */
 package app.selvivia.androidtv.data
 
@@ -34,13 +35,39 @@
 
     suspend fun get(id: String, season: Int, episode: Int?): ScopedCreditsResponse? {
         if (!id.startsWith("tt")) return null
+        return when (val result = load(id, season, episode)) {
+            is ApiResult.Success<ScopedCreditsResponse> -> result.data
+            is ApiResult.HttpError, is ApiResult.NetworkError -> null
+        }
+    }
+
+    // Like get for one episode, but serves the season's credits when the backend has none for it.
+    // Only a 404 leads to the season; any other failure says nothing about the episode's credits.
+    suspend fun getWithSeasonFallback(id: String, season: Int, episode: Int): ResolvedCredits? {
+        if (!id.startsWith("tt")) return null
+        return when (val result = load(id, season, episode)) {
+            is ApiResult.Success<ScopedCreditsResponse> -> ResolvedCredits(result.data, episode)
+            is ApiResult.HttpError -> {
+                if (result.code == HTTP_NOT_FOUND) {
+                    // Cached under the season key only, so get never returns it for the episode.
+                    get(id, season, null)?.let { ResolvedCredits(it, null) }
+                } else {
+                    null
+                }
+            }
+            is ApiResult.NetworkError -> null
+        }
+    }
+
+    // Returns a cached hit as a Success. Otherwise fetches, caches a Success and logs a failure.
+    private suspend fun load(id: String, season: Int, episode: Int?): ApiResult<ScopedCreditsResponse> {
         // A season-level lookup gives a key such as "p1:tt1:2:null", so it stays apart from the
         // episode entries for the same id and profile.
         val key = "${profileKeyState.value}:$id:$season:$episode"
         // The lock covers only cache access, so two concurrent misses for one key can both fetch.
         synchronized(this) {
             cache.get(key)?.let {
-                return it
+                return ApiResult.Success(it)
             }
         }
         
@@ -49,22 +76,20 @@
         }
 
         // Failures are not cached, so the next call for the same key retries.
-        return when (result) {
+        when (result) {
             is ApiResult.Success<ScopedCreditsResponse> -> {
                 synchronized(this) {
                     cache.put(key, result.data)
                 }
-                result.data
             }
             is ApiResult.HttpError -> {
                 AppLog.w("ScopedCredits", "HTTP ${result.code} for $id/$season/$episode", null)
-                null
             }
             is ApiResult.NetworkError -> {
                 AppLog.w("ScopedCredits", "Network error for $id/$season/$episode: ${result.message}", null)
-                null
             }
         }
+        return result
     }
 
     // GET {base}/meta/credits/{id}?season=&episode= (episode left out when null).
@@ -80,4 +105,14 @@
         } catch (e: IOException) {
             ApiResult.NetworkError(e.message ?: "Network error")
         }
+
+    // Credits together with the scope they cover: episode is null when they are the whole season's.
+    data class ResolvedCredits(
+        val credits: ScopedCreditsResponse,
+        val episode: Int?,
+    )
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 }
